The autocomplete field does not report editing sessions consistently. Tapping the field while it is already being edited reports entering again, but a click does not mark the field as being edited. When the user moves focus to another field, editing silently stops and the host never hears that it ended. A keyboard restore scheduled on resume still fires after the user has pressed Back or Done. The field should report exactly one enter and one leave per session, however the session ends, and drop a pending restore once editing is over.

The class acts as a small state machine for "the user is editing this field". The public flag isInEditMode, the listener calls onEditTextEnter and onEditTextLeave, and the delayed keyboard restore in onResume are its three outputs. Today they are driven from four entry points: onFocusChange, onClick, leaveEditText (reached through Done and Back) and onResume. Each entry point handles only part of the state, so the outputs fall out of step.

On focus gain with a listener present, onFocusChange reports onEditTextEnter and sets the flag. onClick also reports onEditTextEnter but never touches the flag. Android only delivers a click to a view that already holds focus, so every tap inside a session that is already running fires another enter. In the rarer case where the field still holds focus after a leave, because the hidden view could not take it, the click reopens editing while isInEditMode stays false. The host's onResume then never restores the keyboard for that session, and the host's "leave if editing" check skips it.

Focus loss is the larger gap. The else branch of onFocusChange only clears isInEditMode. If the user types in the login field and then taps the password field, the host receives onEditTextEnter from the login field and then onEditTextEnter from the password field, with no onEditTextLeave between them. onEditTextLeave is reported only through leaveEditText. Any host logic that pairs the two calls, such as collapsing a layout while the keyboard is up, is left believing the first field is still being edited.

onResume posts an anonymous Runnable on a fresh Handler and keeps no reference to it. Nothing can cancel it. If the user presses Back within the 300 ms, leaveEditText hides the keyboard, and then the runnable requests focus and shows the keyboard again. Two onResume calls in quick succession queue two restores. The runnable also never checks whether the session is still running when it fires.

I want one rule for the whole class. An editing session starts once and ends once. The flag mirrors the session exactly, and onEditTextEnter and onEditTextLeave are each reported once at its edges. I will put this in two private helpers. enterEditSession returns early unless a listener exists and no session is running; otherwise it reports enter and sets the flag. I keep the current order there, listener first and flag second, so a host that reads isInEditMode from inside onEditTextEnter still sees what it sees today. endEditSession clears the flag, cancels any pending restore, and reports leave only if a session was actually running. onFocusChange and onClick both start through enterEditSession, and focus loss goes through endEditSession.

Focus loss should not hide the keyboard. Focus usually moves to another text field, and hiding the keyboard there would make it flicker. Only leaveEditText, which is the explicit Done or Back path, keeps hiding it. leaveEditText keeps its current shape: it moves focus to the hidden view, reports leave and hides the keyboard. It now records whether a session was running before clearing the flag and reports leave only in that case. Because the flag is cleared before mHiddenFocusableView.requestFocus(), the focus loss that this request causes reaches endEditSession with nothing to report, so the leave is not reported twice. Its comment already says that moving focus triggers onFocusChange(false); I extend it to say why that second path stays silent.

For the restore, I keep a Handler field, created on the first onResume that needs it. This preserves the existing "bound to the calling thread's looper" behaviour, and I adjust the comment to say so. I also keep the pending Runnable in a field. cancelPendingRestore removes it from the handler and clears the field. It runs when a new restore is posted, in endEditSession, in leaveEditText, and in onDetachedFromWindow, so a restore never targets a view that has left its window. The runnable itself clears the field and returns early if isInEditMode has gone false. This is a second guard in case the session ended through some path that did not cancel.

A simpler alternative would be the view's own postDelayed and removeCallbacks. That would quietly change which looper the restore runs on. Keeping an explicit Handler stays closer to the existing code and its documented behaviour. I also considered adding an onPause hook for hosts to call. The login screen only calls onResume, though, and the cancellations tied to session end and detach cover the real failures without asking callers to change.

Take the tap-to-another-field example. The framework clears focus on the old view before it announces the gain on the new one. With the current code the host sees login enter, then password enter, and the login field's flag is silently false. With the new code the host sees login enter, then login leave, then password enter. The pair from the login field is complete and the order makes sense.

For the resume-then-Back example, suppose the login field is in a session when the activity resumes. onResume posts the restore. At 100 ms the user presses Back, so onKeyPreIme calls onImeBack and then leaveEditText. Today the keyboard hides, one leave is reported, and at 300 ms focus is requested, which reports enter again and sets isInEditMode back to true, and the keyboard is shown again. With the new code leaveEditText cancels the restore. Nothing happens at 300 ms, and the keyboard stays closed.

Some edge cases. When the restore runs and calls requestFocus() on a field that had lost focus, onFocusChange(true) fires. enterEditSession sees the flag already true and reports nothing, where today it would report a second enter. A Back or Done while no session is running still moves focus and hides the keyboard but reports no leave, which pairs correctly with the missing enter, for example when focus arrived before setEditTextListener installed the handlers. The host's pattern of calling leaveEditText only when isInEditMode is true still reports exactly one leave. The host's OR over the fields' flags reads the same public field as before.

The behaviour changes that callers will notice need to be stated plainly. Repeated clicks inside a session no longer report enter. A click that starts a session now sets the flag. Focus moving to another view now reports leave. Done or Back outside a session no longer reports leave. A pending keyboard restore is dropped once the session ends or the view is detached. The header comment and the javadoc on isInEditMode currently describe the old rules, for example "set to true only on a focus gain", so both need rewriting.

A test should use a counting fake IEditTextListener and check several sequences. Focus gain followed by two clicks should give one enter. Focus gain followed by focus moving to a sibling should give one enter and one leave, with the flag false. Focus gain followed by leaveEditText should give exactly one leave even though the hidden view takes focus. onResume followed by leaveEditText, with the looper advanced past 300 ms, should produce no focus request and no keyboard call.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of whether the user is editing this autocomplete field and opens or closes the soft
- * keyboard to match. Once setEditTextListener has wired the handlers, a focus gain or click
- * reports onEditTextEnter. Done or Back moves focus to the hidden view, reports onEditTextLeave
- * and hides the keyboard. isInEditMode lets the host's onResume bring the keyboard back if editing
- * was under way.
+ * keyboard to match. Once setEditTextListener has wired the handlers, an editing session starts on
+ * the first focus gain or click and reports onEditTextEnter once. The session ends, reporting
+ * onEditTextLeave once, when Done or Back is pressed (focus then moves to the hidden view and the
+ * keyboard is hidden) or when focus moves to another view. isInEditMode lets the host's onResume
+ * bring the keyboard back if editing was under way; a pending restore is dropped as soon as the
+ * session ends or the view is detached.
  */
 package com.sydabex.activities.components;
 
@@ -34,12 +36,22 @@
     private Context mContext;
 
     /**
-     * Set to true only on a focus gain while a listener exists; it is cleared on focus loss and in
-     * leaveEditText.
+     * True while an editing session is under way: set on the first focus gain or click while a
+     * listener exists, cleared when the session ends through focus loss or leaveEditText.
      */
     public boolean isInEditMode = false;
 
     private IEditTextListener mEditTextListener;
+
+    /**
+     * Created on the first onResume that has to restore the keyboard, bound to that thread's looper.
+     */
+    private Handler mRestoreHandler;
+
+    /**
+     * The delayed keyboard restore posted by onResume, or null when none is pending.
+     */
+    private Runnable mPendingRestore;
 
     public AutoCompleteTextViewWithKeyboardHandler(final Context context) {
         super(context);
@@ -94,12 +106,12 @@
     public void onFocusChange(final View view, final boolean hasFocus) {
 
         if (hasFocus) {
-            if (mEditTextListener != null) {
-                mEditTextListener.onEditTextEnter();
-                isInEditMode = true;
-            }
+            enterEditSession();
         } else {
-        	isInEditMode = false;
+            // Focus taken by another view ends the session without touching the keyboard, since
+            // the new focus owner may want it. leaveEditText clears the flag before moving focus,
+            // so its own focus loss is not reported twice.
+            endEditSession();
         }
     }
 
@@ -109,17 +121,23 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the field while it already has focus starts a session when none is under
+        // way, for instance when the hidden view could not take focus on leave; inside a session
+        // it reports nothing further.
+        enterEditSession();
+    }
+
+    public void leaveEditText() {
+        final boolean wasInEditMode = isInEditMode;
+        isInEditMode = false;
+        cancelPendingRestore();
         if (mEditTextListener != null) {
-            mEditTextListener.onEditTextEnter();
-        }
-    }
-
-    public void leaveEditText() {
-        isInEditMode = false;
-        if (mEditTextListener != null) {
-        	// Moving focus away triggers onFocusChange(false) on this view as well.
+        	// Moving focus away triggers onFocusChange(false) on this view as well; the flag is
+        	// already cleared, so that focus loss reports nothing.
         	mHiddenFocusableView.requestFocus();
-            mEditTextListener.onEditTextLeave();
+            if (wasInEditMode) {
+                mEditTextListener.onEditTextLeave();
+            }
         }
         hideKeyboard(mContext, getWindowToken());
     }
@@ -127,10 +145,19 @@
     public void onResume()
     {
     	if (isInEditMode && mContext != null) {
-            // The handler is bound to the calling thread's looper, and focus plus keyboard are
-            // requested 300 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is created on the first call and bound to that thread's looper; focus
+            // plus keyboard are requested 300 ms later unless the session ends first. A restore
+            // still pending from an earlier call is replaced rather than run twice.
+            if (mRestoreHandler == null) {
+                mRestoreHandler = new Handler();
+            }
+            cancelPendingRestore();
+            mPendingRestore = new Runnable() {
                 public void run() {
+                    mPendingRestore = null;
+                    if (!isInEditMode) {
+                        return;
+                    }
                     try
                     {
                     	requestFocus();
@@ -149,7 +176,8 @@
                         ANWDebug.log(TAG, e);
                     }
                 }
-            }, 300);
+            };
+            mRestoreHandler.postDelayed(mPendingRestore, 300);
         }
     }
 
@@ -160,4 +188,44 @@
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore that runs after the view has left its window would request focus and the
+        // keyboard for a view nobody sees.
+        cancelPendingRestore();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts an editing session if none is under way and a listener exists, reporting
+     * onEditTextEnter exactly once for it.
+     */
+    private void enterEditSession() {
+        if (mEditTextListener == null || isInEditMode) {
+            return;
+        }
+        mEditTextListener.onEditTextEnter();
+        isInEditMode = true;
+    }
+
+    /**
+     * Ends a running editing session after focus moved elsewhere, reporting onEditTextLeave
+     * exactly once and dropping any pending keyboard restore. The keyboard itself is left alone.
+     */
+    private void endEditSession() {
+        final boolean wasInEditMode = isInEditMode;
+        isInEditMode = false;
+        cancelPendingRestore();
+        if (wasInEditMode && mEditTextListener != null) {
+            mEditTextListener.onEditTextLeave();
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (mRestoreHandler != null && mPendingRestore != null) {
+            mRestoreHandler.removeCallbacks(mPendingRestore);
+        }
+        mPendingRestore = null;
+    }
 }
